The option to open the step properties after changing a step's sources comes up checked every time, so a user who doesn't want it must clear it again for each step. The dialog should start with the choice last accepted with OK in the running program, wherever it is opened from, and start checked the first time.

The checkbox is built from scratch each time the action obtains its lock, and its initial state is the literal `true`. Whatever the user chose before is only read when the OK handling asks `openStepPropCkBox.isSelected()`, and then it is lost with the checkbox. The class already has a field for this wish, `openStepProperties`, but it is initialised to false and the checkbox does not consult it. Someone relinking several steps in a row has to clear the same box each time.

I give that field its job: it supplies the initial state, and the OK handling writes the user's choice back. It has to be static. `Step` adds a `new StepChangeSource` to its actions and `LaunchpadDialog` creates its own, so a value kept per instance would probably be forgotten between steps and would certainly not carry over from one entry point to the other. Simply not recreating the checkbox would run into the same limit. Storing the choice in a saved setting would outlive the program, but that is more than this convenience needs.

The initial value must change from false to true, otherwise the first dialog would come up unchecked. I record the choice just before the selected state is tested, not through a listener on the checkbox, so that toggling the box and then cancelling does not alter what the next dialog shows. An OK that is turned down before reaching this point should likewise leave the remembered value alone, which still has to be checked against the earlier part of the method. Whether the properties open for the current step still depends on the live checkbox.

Take a user who clears the box and presses OK on one step, then opens the dialog for a second step. Today the second box is checked again, because the constructor receives `true`; afterwards it receives false and comes up cleared. If the user checks it there and accepts, the third dialog starts checked. A test should pin down the checked first dialog, the carry-over between two separate instances, and a cancelled toggle having no effect. Because the value is static, such a test has to put it back to true between cases.

@@ -51,8 +51,11 @@
 	private LockAdapter lockAdapter = null;
 
 	/** If the user wants the opening of the step properties dialog.
-	 */
-	private boolean openStepProperties = false;
+	 *  Holds the choice last accepted with OK. It is shared by all
+	 *  instances, since the steps and the launchpad create their own,
+	 *  and lasts until the program ends.
+	 */
+	private static boolean openStepProperties = true;
 	private boolean allowSources = true;	// False when source and target table are the same
 	private JCheckBox openStepPropCkBox = null;
 
@@ -109,11 +112,11 @@
 				{ return new Insets(10, 5, 10, 10); }
 			};
 
-			// The box starts checked, so the step properties open after OK unless the user clears
-			// it.
+			// The box starts with the choice last accepted, and checked the first time. The step
+			// properties open after OK if it is still checked then.
 			openStepPropCkBox = new JCheckBox(
 				DVW1StringPool.get(157),
-				true);
+				openStepProperties);
 			openStepPropCkBox.setMnemonic(
 				DVW1StringPool.getMnemonic(157));
 			optionsPanel.add("West", openStepPropCkBox);
@@ -556,6 +559,10 @@
 				lockAdapter = null;
 			}
 
+			// Remember the choice for the next dialog. It is stored here and not when the box is
+			// toggled, so that Cancel leaves the remembered choice alone.
+			openStepProperties = openStepPropCkBox.isSelected();
+
 			// invokeLater runs the properties action after the current event finishes, when the
 			// lock has already been freed above.
 			if(openStepPropCkBox.isSelected()) {
